Logging out only drops the stored access token. The rest of the signed-in account stays on the device: name, phone numbers, avatar URL, secret key, id, shop, bind and login-type values. Any later login that stores a token without rewriting every field brings the old account's details back with it. Logging out should offer a way to wipe everything the account stored, both in the preferences and in the in-memory object, while the current token-only logout keeps working exactly as it does now. Callers should also be able to ask whether details of a previous account are still kept on the device.

Today clear() sets access_token to null on the cached instance, drops the cache and writes putString("access_token", null) in one commit. On Android a null string removes the key. That is enough for getInstance, which treats a missing token as "nobody logged in". The comment above clear says it plainly: the other profile keys stay in the preferences and come back once a new token is saved. So after a logout the device still holds secret_key, user_id, user_key, user_mobile, user_name, user_img_url, id, shop_id, isAnyOne, bind_flag and the login-type keys of the last user.

That matters in two ways. First, a shared or handed-over device keeps the previous person's phone number and name with no way for the app to remove them. Second, getInstance fills the new instance from whatever keys it finds. Suppose a later login stores only a token through the write-through setters rather than through save. Then the first getInstance after that returns an object carrying the old user's name, mobile, shop_id and bind_flag. save overwrites every key, so a full login is safe. But the object model does not enforce that path, and clear gives no way to start clean.

What I want is an option on logout: keep the current behaviour by default and, on request, forget the whole profile. The natural shape is an overload clear(boolean forgetProfile). clear() becomes clear(false), so the caller in Utils that calls UserDataUtils.clear() compiles and behaves as before, including the "clear usr=====" log text. I considered a separately named method such as a full reset. But the two operations share almost everything: dropping the cache, removing the token, one editor, one commit. A boolean on the same name keeps them from drifting apart.

To remove the profile I need the list of keys. The keys are currently spelled out only inside save, getInstance and the write-through setters, each with its typed put or get. I add one private array, PROFILE_KEYS, holding exactly the seventeen keys save writes, in save's order: access_token through bind_flag. The forget path loops over it with edit.remove(key) on the same editor that already removes the token, then commits once. Removing by name does not care about types, so the array needs no type information. The comment on the array says that a new key added to save belongs there too. That is the one maintenance obligation this introduces.

I do not reuse the array inside save or getInstance. Those need typed calls and defaults per key. Turning them into a table-driven loop would be a rewrite of the storage code for no gain, and it would risk changing what is stored. The stored format stays the same: same keys, same types, and nothing new is written.

The in-memory side needs thought too. clear already nulls access_token on the old instance before dropping it. Some callers keep a reference around, for example an instance held by an activity that reads getBind_flag and getId. Such a caller would still see the old name and phone after a full wipe. So in the forget path I also empty the fields of the dropped object through a private forgetFields method. It sets every persisted field to what getInstance reads for a missing key: null for the strings and 0 for id, loginTypeInt, shop_id, isAnyOne and bind_flag. It assigns the fields directly instead of calling the setters, because every setter commits to the preferences on its own. Calling them would write the keys straight back that the loop just removed.

Setting loginType to null there makes the field comment partly incomplete. That comment says the "" default holds only for objects built directly, and that getInstance overwrites it with null. So I extend it to say that clear(true) leaves null as well.

Locking is the next question. getInstance, save and getInstanceForcusRefresh all work under syncObj, but clear currently touches usrInstance without it. Since clear(boolean) now does more work between dropping the cache and committing, I wrap its body in synchronized (syncObj). A concurrent getInstance then cannot reload the half-removed profile into a fresh cache in between. This changes no result for a single thread. I update the comment on usrInstance so it lists clear among the methods that change the cache while holding the lock.

I deliberately keep the existing precondition. clear dereferences the cached instance first, so calling it with nothing loaded throws a NullPointerException today. clear(false) must behave the same, and guarding it is not what this task is about. The new body keeps the old instance in a local and dereferences it on the first line, exactly as before. The comment still warns that a loaded instance is expected.

For callers that want to decide whether offering the full wipe makes sense, I add hasStoredProfile(). It returns true as soon as pro.contains finds any key from PROFILE_KEYS, token included, and false otherwise. It goes through the same array, so it and clear(true) cannot disagree about what counts as profile data. It reads only and takes no lock, since it never touches usrInstance.

Take an example. A user logs in through save with user_name "A", user_mobile "13800000000", shop_id 5 and bind_flag 1, and the app then calls clear(). Under both the current and the new lines the token key is gone and getInstance returns null. Yet contains("user_name") is still true, and hasStoredProfile() returns true because user_name, id, shop_id and the rest remain. If the next code path writes a new token without save, getInstance would probably return an object whose user_name is "A" and shop_id is 5.

With clear(true) instead, the same state ends with none of the seventeen keys present. hasStoredProfile() returns false. The old object now holds user_name null, shop_id 0 and bind_flag 0. A getInstance after a new token is stored yields null strings and zero numbers for everything but the token, until save or the setters fill them in.

The header comment of the class describes clear as removing the stored token, so I extend that sentence to mention the full-wipe variant. The comment on setId says id reaches the preferences only through save. That is still true, and the forget path now also removes it. No other behaviour changes: getPar, save, getInstance and the setters read and write exactly as before.

A test should pin down four things. clear() still removes only access_token and leaves, say, user_name and shop_id readable from the preferences. clear(true) removes every key save wrote, so hasStoredProfile() is false and getInstance returns null. An instance obtained before clear(true) reports null for getUser_name and 0 for getShop_id afterwards. And a save after clear(true) makes hasStoredProfile() true again and getInstance return the newly saved values. A further check that PROFILE_KEYS and save agree would be worth having. Since the array is private, it would probably have to go through save followed by clear(true) and a contains check on each key name.

@@ -4,8 +4,10 @@
  * lazily from those preferences and returns null while no access_token is stored, so a null result
  * is how callers tell that nobody is logged in. Most setters write through at once with their own
  * commit, while save replaces the cached instance and writes every field in one editor. clear
- * removes the stored token, and getPar builds the base request parameter map, adding the user's
- * key and token when getInstance finds a logged-in user.
+ * removes the stored token and keeps the rest of the profile, while clear(true) also removes every
+ * other key that save writes, so nothing of the previous account survives the logout, and
+ * hasStoredProfile tells whether any of those keys is still stored. getPar builds the base request
+ * parameter map, adding the user's key and token when getInstance finds a logged-in user.
  */
 package cn.oblevio.o2o.utils;
 
@@ -23,10 +25,20 @@
 	public static final int LOGIN_SINA = 1;//新浪帐号
 	public static final int LOGIN_QQ = 2;//qq帐号
 	public static final int LOGIN_WX = 3;//微信帐号
+
+	/**
+	 * Every preference key that save writes, in the same order. clear(true) removes all of them and
+	 * hasStoredProfile looks for any of them; a new key written by save belongs here too.
+	 */
+	private static final String[] PROFILE_KEYS = { "access_token",
+			"secret_key", "user_id", "user_img_url", "user_key",
+			"user_mobile", "user_name", "user_other_name", "user_sex",
+			"user_tel", "id", "loginType", "loginTypeInt", "loginTypeStr",
+			"shop_id", "isAnyOne", "bind_flag" };
 	
 	/**
-	 * Cached instance; null means either not loaded yet or no token stored, and getInstance, save
-	 * and getInstanceForcusRefresh change it while holding syncObj.
+	 * Cached instance; null means either not loaded yet or no token stored, and getInstance, save,
+	 * clear and getInstanceForcusRefresh change it while holding syncObj.
 	 */
 	private static UserDataUtils usrInstance = null;
 	private long id;
@@ -42,7 +54,7 @@
 	private String user_other_name;
 	/**
 	 * The "" default only holds for objects built directly; getInstance overwrites it with null
-	 * when the preference key is missing.
+	 * when the preference key is missing, and clear(true) leaves null in the dropped instance.
 	 */
 	private String loginType = "";
 	private int loginTypeInt;
@@ -333,19 +345,62 @@
 	}
 
 	/**
+	 * Logs out while keeping the stored profile; the same as clear(false).
+	 */
+	public static void clear() {
+		clear(false);
+	}
+
+	/**
 	 * Expects a loaded instance, because the first line dereferences usrInstance. Putting a null
 	 * string removes the token key, which is enough for getInstance to treat the user as logged
-	 * out; the other profile keys stay in the preferences and come back once a new token is saved.
-	 */
-	public static void clear() {
-		usrInstance.access_token = null;
-		usrInstance = null;
-		SharedPreferences pro = Utils.getPropertyInstance();
-		SharedPreferences.Editor edit = pro.edit();
-		edit.putString("access_token", null);
-		edit.commit();
-
-		Utils.Log("clear usr=====");
+	 * out. With forgetProfile false the other profile keys stay in the preferences and come back
+	 * once a new token is stored; with forgetProfile true every key in PROFILE_KEYS is removed in
+	 * the same commit and the fields of the dropped instance are emptied too, so a caller still
+	 * holding it sees no data of the old account.
+	 */
+	public static void clear(boolean forgetProfile) {
+		synchronized (syncObj) {
+			UserDataUtils old = usrInstance;
+			old.access_token = null;
+			usrInstance = null;
+			SharedPreferences pro = Utils.getPropertyInstance();
+			SharedPreferences.Editor edit = pro.edit();
+			edit.putString("access_token", null);
+			if (forgetProfile) {
+				for (String key : PROFILE_KEYS) {
+					edit.remove(key);
+				}
+				old.forgetFields();
+			}
+			edit.commit();
+
+			Utils.Log(forgetProfile ? "clear usr and profile=====" : "clear usr=====");
+		}
+	}
+
+	/**
+	 * Resets every persisted field to what getInstance reads for a missing key, without touching
+	 * the preferences, since the setters would commit the removed keys again.
+	 */
+	private void forgetFields() {
+		id = 0;
+		access_token = null;
+		secret_key = null;
+		user_id = null;
+		user_key = null;
+		user_img_url = null;
+		user_mobile = null;
+		user_name = null;
+		user_other_name = null;
+		user_sex = null;
+		user_tel = null;
+		loginType = null;
+		loginTypeInt = 0;
+		loginTypeStr = null;
+		shop_id = 0;
+		isAnyOne = 0;
+		bind_flag = 0;
 	}
 
 	@Override
@@ -374,6 +429,21 @@
 			usrInstance = null;
 			return getInstance();
 		}
+	}
+
+	/**
+	 * Tells whether any key of an account, token included, is still in the preferences. After
+	 * clear() this stays true while profile keys remain; after clear(true) it is false until save
+	 * or one of the setters writes a key again.
+	 */
+	public static boolean hasStoredProfile() {
+		SharedPreferences pro = Utils.getPropertyInstance();
+		for (String key : PROFILE_KEYS) {
+			if (pro.contains(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
